The coupon chooser can only be driven by row taps, so a screen that already knows which coupon the user picked before cannot show it as chosen when the list opens. It also cannot refresh the coupon list without the held coupon and the remembered row index drifting apart. After a refresh, the adapter can keep returning a coupon that is no longer offered, and a tap on the old index clears the choice instead of making one. I want two things: a way to pre-select a coupon by its identity, and a way to replace the rows that keeps a still-available choice and drops one that has gone.

The adapter keeps its selection in two fields that only `setSelectPayWay(int)` updates together. `mSelectPayWay` holds the chosen `OrderCoupon`, and `mPosition` holds the row index used to detect a second tap on the same row. `getView` decides which row looks selected by comparing `getCustomerCouponId()` of the held coupon with each row's coupon. Whether a tap selects or clears depends only on whether the tapped index equals `mPosition`.

This works while the list never changes and the choice always starts from nothing. Neither is guaranteed. A caller that wants to show a coupon chosen earlier, for example one passed back from the order screen, has nothing to pass except a row index. It would have to search `mNewsList` itself, matching by customer coupon id, before it could call `setSelectPayWay`.

Refreshing is worse. `mNewsList` is a public field and the constructor is the only way to give the adapter data. Any refresh therefore either builds a new adapter, which loses the choice, or writes the field directly, which leaves the two selection fields pointing at the old rows.

Here is a concrete case. The old rows are A, B, C, and the user tapped C, so `mSelectPayWay` is C and `mPosition` is 2. The rows are then replaced with D, E, F. `getView` marks nothing, because no id matches. `getSelectCoupon()` still returns C, because the list is not empty. When the user taps F at index 2, `setSelectPayWay` sees `position == mPosition` and clears the choice instead of selecting F. Only a second tap selects F.

In a milder case the new rows are C, D. Row 0 is drawn as selected, but `mPosition` is still 2. The first tap on row 0 re-selects C and moves the index to 0, and only a second tap clears it.

The id comparison already exists and the class comment says it is meant to survive a rebuilt list. What is missing is keeping the index in step with it. So I am adding one lookup, a private `indexOfCoupon(OrderCoupon)`, which returns the first row whose customer coupon id matches, or -1. I am also moving the comparison from `getView` into a private `isSameCoupon` helper, so drawing and lookup cannot disagree. The helper keeps exactly the present semantics: it is false when the held coupon is null, and otherwise it calls `equals` on the held coupon's id against the row's id.

On top of that, `setSelectCoupon(OrderCoupon)` finds the matching row. If there is one, it stores that row's own `OrderCoupon` instance and its index. If the argument is null or not in the list, it clears both fields. In both cases it calls `notifyDataSetChanged()`, just as `setSelectPayWay` does. Storing the row's instance rather than the argument matters: `getSelectCoupon()` then always returns an object that is really in the list, with that list's current amount and dates.

`setNewData(List<OrderCoupon>)` assigns the new rows and then runs `setSelectCoupon(mSelectPayWay)`. The held coupon is therefore carried over by id, moved to its new index, or cleared. With that, the C-then-D,E,F case clears the choice, and one tap on F selects it. The C-then-C,D case sets `mPosition` to 0, and one tap on row 0 clears it.

I considered a constructor parameter for the initial coupon, but that only covers first display and not refreshes. I also considered matching inside `setSelectPayWay` by id instead of by index. That would change how existing taps behave, and index comparison is fine once the index is kept right. So tap handling stays exactly as it is.

One interaction is worth stating. `resetPosition()` deliberately clears only the index. If a caller resets and later calls `setNewData` while a coupon is still held and still listed, the index is restored from that coupon. A following tap on that row then clears it, which matches what the screen shows. I am leaving `resetPosition` itself untouched.

Edge cases I have checked. `setSelectCoupon(null)` and `setNewData` with no held coupon both end with both fields cleared, which for `setNewData` is the state they were already in. `setNewData` with an empty list clears the choice. The existing empty-list rule in `getSelectCoupon` still holds for anyone who mutates the list directly. Duplicate ids resolve to the first matching row, though it is not the only row `getView` marks. Two rows with the same id would both be drawn as selected, today and after this change alike. A null id on the held coupon still throws from `equals`, exactly as `getView` does today. I am not changing that behaviour as part of this.

Callers that use the constructor, `setSelectPayWay`, `resetPosition` and `getSelectCoupon` see no difference. The public fields keep their names and meaning. `getItem` and `getItemId` stay as they are. The class comment and the field comments get a sentence each so they describe the new ways selection is kept in step.

A test should pin down several things. With rows A, B, C, `setSelectCoupon` given a separate coupon object that has B's id yields `mPosition` 1 and `getSelectCoupon()` returning the list's B instance, and a following `setSelectPayWay(1)` clears both. After selecting C at index 2, `setNewData` with D, E, F yields null and -1, and `setSelectPayWay(2)` then selects F. After selecting C, `setNewData` with C, D yields `mPosition` 0. Finally, `setSelectCoupon(null)` clears any choice.

@@ -2,7 +2,9 @@
  * Lists the coupons available for an order, showing each coupon's name, validity range and amount,
  * and lets the user tap to toggle a single choice. setSelectPayWay keeps the chosen coupon and its
  * index together and refreshes the list, and getView marks the row whose customer coupon id
- * matches the choice. getSelectCoupon hands that choice back to the caller.
+ * matches the choice. getSelectCoupon hands that choice back to the caller. setSelectCoupon
+ * pre-selects a coupon by its customer coupon id, and setNewData replaces the rows while keeping a
+ * choice that is still offered.
  */
 package com.torrovik.himogu.driver.adapter;
 
@@ -34,13 +36,14 @@
 
     /**
      * Holds the index of the last row chosen, or -1 when none is chosen; tapping the same index
-     * again clears the choice.
+     * again clears the choice. setSelectCoupon and setNewData keep it in step with mSelectPayWay.
      */
     public int mPosition = -1;
 
     /**
      * The row is drawn as selected by comparing customer coupon ids, so a selection still matches
-     * after the list is rebuilt, provided the ids are the same.
+     * after the list is rebuilt, provided the ids are the same. setNewData uses the same comparison
+     * to carry the choice over to the new rows.
      */
     public OrderCoupon mSelectPayWay;
 
@@ -82,7 +85,7 @@
         }
 
         ViewHolder.getBuilding(viewHolder).paywayItemTitle.setText(bean.getCouponName());
-        ViewHolder.getBuilding(viewHolder).itemSelect.setSelected(mSelectPayWay != null && mSelectPayWay.getCustomerCouponId().equals(bean.getCustomerCouponId()));
+        ViewHolder.getBuilding(viewHolder).itemSelect.setSelected(isSameCoupon(mSelectPayWay, bean));
 
         //使用时间
         ViewHolder.getBuilding(viewHolder).paywayItemDesc.setText(DateUtil.getStringByFormat(DateUtil.getDate(bean.getCouponEffectiveTimeBegin()), "yyyy年MM月dd日") + "-" + DateUtil.getStringByFormat(DateUtil.getDate(bean.getCouponEffectiveTimeEnd()), "yyyy年MM月dd日"));
@@ -98,6 +101,34 @@
      */
     public void resetPosition() {
         mPosition = -1;
+    }
+
+    /**
+     * 按优惠券预先选中（例如从订单页带回的上次选择）
+     * Selects the row whose customer coupon id matches the given coupon and remembers its index,
+     * so tapping that row afterwards clears it. The row's own coupon is kept, not the argument.
+     * Passing null, or a coupon that is not in the list, clears the choice.
+     */
+    public void setSelectCoupon(OrderCoupon coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index >= 0) {
+            mSelectPayWay = mNewsList.get(index);
+            mPosition = index;
+        } else {
+            mSelectPayWay = null;
+            mPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换优惠券列表，保留仍然可用的已选优惠券
+     * Replaces the rows. If a coupon with the same customer coupon id as the current choice is in
+     * the new list, the choice and its index move to that row; otherwise the choice is cleared.
+     */
+    public void setNewData(List<OrderCoupon> newsList) {
+        mNewsList = newsList;
+        setSelectCoupon(mSelectPayWay);
     }
 
     public OrderCoupon getSelectCoupon() {
@@ -122,6 +153,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 查找与给定优惠券相同的行，找不到时返回 -1
+     */
+    private int indexOfCoupon(OrderCoupon coupon) {
+        if (coupon == null) return -1;
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (isSameCoupon(coupon, mNewsList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按客户优惠券id判断是否为同一张优惠券
+     */
+    private boolean isSameCoupon(OrderCoupon selected, OrderCoupon bean) {
+        return selected != null && selected.getCustomerCouponId().equals(bean.getCustomerCouponId());
+    }
+
 
     /**
      * ViewHolder
